The default view-model factory a fragment's view hands out can fall out of step with the fragment. Once the fragment has supplied its own factory, that one keeps coming back even after the fragment returns to its stored default. And if the fragment's arguments are replaced after the first request, the factory still carries the old bundle while the creation extras carry the new one. The factory should always match what the fragment reports now and the arguments it holds now. Repeated requests with nothing changed should still return the same instance, and the extras should stay as they are.

getImageRequest decides between two sources. It asks the fragment for its factory and compares it with mDefaultFactory; if they differ, the fragment's own factory wins and is stored in defaultFactory. If they are equal, it falls through to a check that defaultFactory is null, and only then builds a StateViewModelFactory from the Application, the fragment and fragment.mArguments. So one field holds two different things: a factory the fragment supplied, and a factory built here.

That double use is the cause of the first problem. The null check is meant to ask whether we have built our factory yet, but it really asks whether we have ever returned anything on a path that stores it. A supplied factory answers yes just as well as a built one, so after a single override the building branch is never reached again.

Take a fragment whose getDefaultViewModelProviderFactory returns a custom factory F on the first call and its stored default D on the second. On the first call F is not equal to D, so defaultFactory becomes F and F is returned. On the second call D equals mDefaultFactory, the override branch is skipped, defaultFactory is still F, and F is returned although the fragment no longer reports it. With the new lines the first call still returns F, but the second goes to factoryForArguments, which finds builtFactory null and builds a StateViewModelFactory.

The second problem is age. The arguments are read once, when the factory is built, whereas getPriority reads fragment.mArguments on every call. Suppose the fragment holds bundle A at the first request and bundle B later. Today the factory keeps A for good while the extras carry B, so two answers from the same owner describe different arguments. With the new lines the second request sees that B is not the bundle recorded in builtFactoryArgs, builds again with B, and both answers agree.

The remedy is to give the built factory its own field and to remember which bundle it was built from. I keep defaultFactory, because it is public and something else may read it; its meaning becomes simply the factory handed out last. A getImageRequest call that succeeds assigns it on either branch, so a reader of the field sees what the last caller got.

A smaller alternative is to clear defaultFactory whenever the override branch is not taken. That would cure the first problem but would build a fresh factory on every ordinary request, and the present code clearly means to reuse one. Another is to test whether defaultFactory is an instance of StateViewModelFactory, but a fragment may perfectly well supply one of those itself, so the type says nothing about where it came from. A separate field says it directly.

For the arguments I compare references rather than contents. If someone puts another value into the same Bundle, the factory already holds that object and no rebuild is needed on our side. If the bundle is replaced, even by one with the same entries, a rebuild costs one small object. Comparing contents would mean unpacking both bundles, which is more work and more risk than the rebuild it saves.

Null arguments need a little care. A fragment with no arguments has mArguments null, and builtFactoryArgs also starts as null, so the bundle comparison alone would claim that a factory already exists. That is why the check on builtFactory comes first. After that, null followed by null reuses the factory, and null followed by a bundle, or a bundle followed by null, builds a new one. The extras still leave the arguments key out when the bundle is null.

The search for the Application is written twice, and the version in getImageRequest is the awkward one: an endless loop with a continue in one arm and a break at the bottom, where building the factory happens inside the loop. Since the building moves anyway, I put the search in findApplication and let both methods use it. I do this as part of the same purpose, because the factory and the extras are meant to describe the same fragment and should not each have a private idea of where its Application is.

The search itself keeps its results. It starts from the application context, returns the first Application it meets, unwraps any other ContextWrapper, and gives null as soon as the context is not a wrapper, which includes a null base context. With null, the factory is still built with a null Application and the extras still omit the application key. I do not store the Application, since the search is short and getPriority repeats it on every call today.

One consequence concerns timing. Building needs requireContext, and building can now happen later than the first request, namely when an override is withdrawn or the arguments are replaced. If the fragment has no context at that moment, requireContext throws, where today a stale factory would come back. getPriority already calls requireContext every time, and the fragment's own getDefaultViewModelProviderFactory probably refuses a detached fragment before we get that far, so I accept this. The built fields are assigned only after findApplication returns, so a throw leaves the earlier pair intact.

Callers can notice that the instance changes when the arguments are replaced. View models that already live in the store are probably untouched, because a factory is normally consulted only to create a missing one. What still has to be checked is that constructing a StateViewModelFactory a second time for the same fragment has no side effect, and that nothing outside assigns defaultFactory to inject a factory; today such an assignment would be honoured on the default path, and afterwards it would be overwritten.

A supplied factory also no longer destroys the built one. If the fragment goes from default to override and back with the same arguments, the factory built at the start is returned again, because the override branch touches only defaultFactory. That is the nearest thing to what the present reuse intends, and it falls out of the separate field without extra code.

Tests should pin down the sequences rather than single calls. Two requests with the same bundle return the same instance; an override followed by the stored default returns something other than the override; default, override, default returns the first instance again; and replacing the bundle yields a new factory while the extras hold the same new bundle. The search deserves one case with the Application behind a wrapper and one where no Application is found, checking in the latter that the application key is absent from the extras and that a factory still comes back. The null to non-null arguments step is worth its own case, since it depends on the second of the two conditions.

@@ -3,8 +3,10 @@
  * hands out the fragment's view-model store, default factory and creation extras.
  * getSavedStateRegistry, getStore and getLifecycle call initialize first. initialize creates both
  * objects only once, attaches the saved-state owner and then runs initCallback. getImageRequest
- * and getPriority both walk the application context's ContextWrapper chain to find the
- * Application, which goes into the factory or the extras when found.
+ * returns the fragment's own factory when it supplies one, and otherwise a factory built here for
+ * the fragment's current arguments, so that it agrees with the extras from getPriority.
+ * findApplication walks the application context's ContextWrapper chain for both of them; the
+ * Application goes into the factory or the extras when found.
  */
 package unnamed;
 
@@ -30,7 +32,18 @@
     */
    public FlowState lifecycleRegistry = null;
    public TaggedHolder2 savedStateController = null;
+   /**
+    * The factory getImageRequest handed out last, either supplied by the fragment or built here.
+    * It is only a record: getImageRequest decides afresh on every call.
+    */
    public ViewModelFactory2 defaultFactory;
+   /**
+    * The factory built here for a fragment that supplies none of its own, and the arguments it was
+    * built with. Kept apart from defaultFactory so that a supplied factory is never mistaken for
+    * the built one.
+    */
+   private ViewModelFactory2 builtFactory = null;
+   private Bundle builtFactoryArgs = null;
 
    public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore, FrameRunnable initCallback) {
       this.fragment = fragment;
@@ -58,55 +71,42 @@
       }
    }
 
+   /**
+    * Returns the factory built here, building it on first use and again whenever the fragment
+    * holds a different arguments bundle. Bundles are compared by reference, because the factory
+    * already shares any change made inside the same bundle.
+    */
+   private ViewModelFactory2 factoryForArguments(Bundle args) {
+      // The null check comes first: null arguments equal the initial builtFactoryArgs.
+      if (builtFactory == null || builtFactoryArgs != args) {
+         builtFactory = new StateViewModelFactory(findApplication(), fragment, args);
+         builtFactoryArgs = args;
+      }
+
+      return builtFactory;
+   }
+
    @Override
    public final ViewModelFactory2 getImageRequest() {
       Fragment fragment = this.fragment;
       ViewModelFactory2 initialFactory = this.fragment.getDefaultViewModelProviderFactory();
       // When the fragment reports a factory other than its stored mDefaultFactory, that one wins
-      // and is cached. Otherwise a StateViewModelFactory is built once and reused.
+      // for this call. It does not outlast the override: once the fragment reports its stored
+      // factory again, the factory built here is handed out.
       if (!initialFactory.equals(fragment.mDefaultFactory)) {
          defaultFactory = initialFactory;
          return initialFactory;
       }
 
-      if (defaultFactory == null) {
-         Context context = fragment.requireContext().getApplicationContext();
-         while (true) {
-            Application application = null;
-            // Unwraps base contexts until an Application is found. A context that is not a
-            // ContextWrapper ends the search with application left null, and the factory is still
-            // built.
-            if (context instanceof ContextWrapper) {
-               if (context instanceof Application) {
-                  application = (Application) context;
-               } else {
-                  context = ((ContextWrapper) context).getBaseContext();
-                  continue;
-               }
-            }
-
-            defaultFactory = new StateViewModelFactory(application, fragment, fragment.mArguments);
-            break;
-         }
-      }
-
+      defaultFactory = factoryForArguments(fragment.mArguments);
       return defaultFactory;
    }
 
    @Override
    public final CreationExtras getPriority() {
       Fragment fragment = this.fragment;
-      Context context = fragment.requireContext().getApplicationContext();
-      Application application = null;
-      // Same unwrapping as in getImageRequest. When no Application is found, the application key
-      // is simply left out of the extras.
-      while (context instanceof ContextWrapper) {
-         if (context instanceof Application) {
-            application = (Application) context;
-            break;
-         }
-         context = ((ContextWrapper) context).getBaseContext();
-      }
+      // When no Application is found, the application key is simply left out of the extras.
+      Application application = findApplication();
 
       CreationExtras extras = new CreationExtras(0);
       Map extrasMap = extras.map;
@@ -115,7 +115,8 @@
       }
 
       // The fragment is recorded as the state owner and this object as the store owner; arguments
-      // are added only when non-null.
+      // are added only when non-null. They are read on every call, as getImageRequest does for the
+      // factory built here.
       extrasMap.put(SerialWriter.stateOwnerKey, fragment);
       extrasMap.put(SerialWriter.storeOwnerKey, this);
       Bundle args = fragment.mArguments;
@@ -144,4 +145,21 @@
       this.initialize();
       return lifecycleRegistry;
    }
+
+   /**
+    * Unwraps base contexts, starting at the application context, until an Application is found. A
+    * context that is not a ContextWrapper ends the search, and the result is then null; the
+    * factory is still built in that case.
+    */
+   private Application findApplication() {
+      Context context = fragment.requireContext().getApplicationContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+
+      return null;
+   }
 }
